The verification-code step is strict about the raw text in the field. The submit button only enables when the field holds exactly six characters. A code pasted as "123 456" or "123-456" therefore leaves the button disabled, and so does one with a trailing space or newline. Nothing stops a user typing past six characters either, which disables the button again. The code field should accept such input gracefully: drop separators and whitespace, keep at most six characters, and enable submission as soon as six real code characters are present.

Today the code field's change callback is a `StateSetter(codeState, 10)`, created in the same keyed slot pattern as the email setter. It probably writes whatever string the text field reports straight into `codeState`. The button's enabled flag is then `((String) codeState.getValue()).length() == 6`. The existing comment spells out the consequence: five or seven characters both disable the button. Nothing between the field and that check cleans the text. Anything the user pastes counts toward the length, separators and whitespace included.

Two examples make the gap concrete. Pasting "123 456" stores a seven-character string, so `codeComplete` is false even though the code itself is complete. Typing "1234567" also leaves the button disabled, and the user has to notice the extra character and delete it. Under the new behaviour "123 456" becomes "123456" and enables the button. "1234567" becomes "123456", so the seventh keystroke simply has no effect.

The natural place to fix this is the setter, not the completeness check. I could instead loosen the check to count only letters and digits. But `SubmitCodeAction` reads `codeState` itself, so it would still send the raw string with spaces or dashes in it. Cleaning the value before it reaches the state means the field, the enabled check and the submit action all see the same normalised code. It also keeps the existing `length() == 6` comparison meaningful.

I am replacing the `StateSetter` for the code field with a small `Function1` that normalises the incoming value and then calls `setValue` on `codeState`. It stays inside the same `codeChanged || codeSetter == empty` block, so it is still rebuilt only when `composer.h(codeState)` reports a change or the slot holds `empty`. The lambda captures `codeState`, which is an effectively final local, so no extra variable is needed. The email and password setters keep their `StateSetter` instances; this change concerns only the code step.

The normalisation lives in a package-private static helper, `normalizeCode`. It walks the input, keeps characters for which `Character.isLetterOrDigit` is true, and stops once it has collected `CODE_LENGTH` of them. I keep letters as well as digits because nothing in this class says the code is numeric only. Case is preserved for the same reason. A new `CODE_LENGTH` constant with value 6 replaces the literal in the completeness check, so the cap and the check cannot drift apart. The comment above that check is updated, because "seven" can no longer occur in the state through the field.

A few edge cases need care. Unicode digits from other scripts pass `isLetterOrDigit`, so they are kept as typed. That matches how the field behaves today, where nothing is filtered. Punctuation other than separators, such as a trailing period in a pasted sentence, is dropped, which is what a user pasting from a message would want. A null input would fail, but the text field hands the callback a string, and the old setter cast it the same way. Clearing the field still yields an empty string. The message showing the email, the error row and the sign-in step are untouched.

The class header comment describes the code field, so I extend it to mention that the entered code is cleaned and capped. That keeps the description accurate for anyone reading the top of the class.

A test should exercise `normalizeCode` directly. "123 456" and "123-456" should give "123456". "1234567" should give "123456". " ab12 " should give "ab12", and an empty string should give an empty string. A composition-level test would then check that pasting a spaced six-digit code enables the primary button. It should also check that `SubmitCodeAction` reads the cleaned value from `codeState`.

@@ -2,7 +2,9 @@
  * Builds the content of a two-step sign-in form inside a layout with spacing 22. While
  * codeSentState is false it shows email and password fields and a button wired to ActionLambda.
  * Once that state is true it shows a message containing the email, a code field and a button wired
- * to SubmitCodeAction. All nine states come from the caller and are shared with those actions,
+ * to SubmitCodeAction. The entered code keeps only letters and digits, at most CODE_LENGTH of
+ * them, so pasted codes with spaces or dashes still fill the field. All nine states come from the
+ * caller and are shared with those actions,
  * which receive the loading and error states among others. Any error in errorState is shown below
  * whichever step is active.
  */
@@ -48,6 +50,26 @@
         this.loadingState = mutableState5;
         this.errorState = mutableState6;
         this.resultState = mutableState7;
+    }
+
+    /**
+     * Number of characters a complete verification code has.
+     */
+    static final int CODE_LENGTH = 6;
+
+    /**
+     * Keeps only the letters and digits of an entered code, in order and with their case, and at
+     * most CODE_LENGTH of them, so separators and whitespace from a pasted code are dropped.
+     */
+    static String normalizeCode(String input) {
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < input.length() && builder.length() < CODE_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -148,16 +170,25 @@
             String code = (String) codeState.getValue();
             boolean codeChanged = composer.h(codeState);
             Object codeSetter = composer.M();
+            // The code setter normalises every value before storing it, so codeState never holds
+            // separators, whitespace or more than CODE_LENGTH characters.
             if (codeChanged || codeSetter == empty) {
-                codeSetter = new StateSetter(codeState, 10);
+                codeSetter = new Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        codeState.setValue(normalizeCode((String) value));
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.j0(codeSetter);
             }
             ComposeComponentsKt.textFieldInput(code, (Function1) codeSetter, null, 0, PickerBorderStyle.Underline, false, false, O4.b_2.Z(2131821099, composer), composer, 24576, 364);
             String buttonLabel = O4.b_2.Z(2131821101, composer);
             boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
-            // Exactly six characters enable the button, so five or seven both disable it, and
-            // loading is passed to the button separately.
-            boolean codeComplete = ((String) codeState.getValue()).length() == 6;
+            // Exactly CODE_LENGTH characters enable the button; the setter caps the code at that
+            // length, so fewer characters disable it, and loading is passed to the button
+            // separately.
+            boolean codeComplete = ((String) codeState.getValue()).length() == CODE_LENGTH;
             f0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
             // Only service and codeState are keys here, so the lambda is rebuilt when either
             // changes.
